Scoped IPv6 addresses such as fe80::1%eth0 are handled inconsistently by the address helpers. The validator accepts them, but normalizing one does not return a normalized address. It probably fails with an unchecked parse error from the IPv6 library rather than the UnknownHostException it declares. The validator also accepts a trailing '%' with no zone, or a zone containing further '%' characters. A network prefix may carry a zone as well, which has no meaning.

Normalizing should shorten the address part, keep the zone as given, and report any text it cannot parse as UnknownHostException. Empty or malformed zones should be rejected. Prefixes with zones should be rejected.

The address helpers treat the zone of an IPv6 address, the part after '%', in two different ways. In `isValidIPv6` the trimmed text is cut at the first '%' when that '%' is not at position 0. Only the part before it is checked against `IPV6_CHARS` and passed to `InetAddress.getByName`. Whatever follows the '%' is ignored, so "fe80::1%eth0" is valid. So are "fe80::1%" and "fe80::1%a%b".

`normalizeIPAddress` first calls `isValidIPv6` on the unbracketed text. If that succeeds, it hands the whole string, zone included, to `com.googlecode.ipv6.IPv6Address.fromString`. That parser has no notion of a zone. Given "fe80::1%eth0", it probably fails while reading the last group as hex and throws an `IllegalArgumentException` (or its `NumberFormatException` subclass). That exception is unchecked, so it escapes past the `throws UnknownHostException` contract. A caller such as the unit model, which normalizes the address it is given, would then see a runtime exception instead of the "not a valid address" signal it is written to handle.

So the bug is that validation and normalization disagree about zones. I can settle it in one of two directions. I could reject zones outright, but the validator has accepted them until now, and a link-local address without its zone loses its meaning, so that would take away something that is meant to work. The better direction is to give zones a single definition in one place. Validation checks the zone, and normalization treats the address and the zone separately.

I want one private helper, `stripIPv6Zone`, that every path uses. It returns the text unchanged when there is no '%'. When there is one, it returns the part before the first '%', provided the rest matches a new `IPV6_ZONE` pattern of letters, digits, '.', '_' and '-'. Otherwise it returns null. Interface names like eth0 or en0 and numeric Windows indices both fit that pattern. Spaces, a second '%', slashes and brackets do not. An empty zone fails because the pattern needs at least one character. I am keeping the zone character set narrow on purpose: the zone ends up in stored and displayed addresses, and a loose rule would let odd text through.

`isValidIPv6` then trims and calls the helper. A null result means invalid, and the existing colon, character and `getByName` checks follow unchanged. One old edge case needs care: the old code only cut the zone when the '%' was past position 0. With the helper, "%eth0" becomes an empty address, which fails the colon test, so the result is false as before. Keeping the cut and passing only the address part to `getByName` is deliberate. Giving Java the zone would make validity depend on which interfaces exist on this host, and that is not what the method should decide.

In `normalizeIPAddress` the IPv6 branch remembers where the zone starts and normalizes only `stripIPv6Zone( szAddr )`. If there is a zone, it appends it again unchanged, starting from its '%'. The helper cannot return null at that point because `isValidIPv6` has just accepted the same trimmed text. I keep the zone exactly as written rather than changing its case, because interface names are case sensitive on some systems.

I also wrap the `fromString` call and turn an `IllegalArgumentException` into `UnknownHostException( szAddress )`. That is the same exception, with the same message text, that the method already throws when validation fails. Validation and parsing are done by different code (Java's resolver and the IPv6 library), so there may be other spellings one accepts and the other rejects. The IPv4-mapped form with a dotted tail is the likeliest case. Whatever the cause, the caller should get the declared checked exception. I am not adding a fallback that parses such forms a second way; that would be a new feature, not this fix.

`isValidIPv6Prefix` currently passes everything before the slash to `isValidIPv6`, so "fe80::%eth0/64" counts as a valid prefix. A prefix names a network, not an interface. The proxy strategy and the validation rules probably hand these strings to code that expects a plain address/length. So the prefix check now also requires that the address part contains no '%'. That is one extra condition in the return expression, and the Javadoc says so. Both the length bounds of 0 to 128 and the `NumberFormatException` handling stay as they are.

Some inputs that callers may pass today now get a different answer, and the task needs to say so. "fe80::1%" and "fe80::1%a%b" become invalid in `isValidIPv6`, `isValidIPv4v6` and `validProxyAddressList`. `normalizeIPAddress` then throws `UnknownHostException` for them instead of whatever the library did. Zoned prefixes become invalid. Plain addresses without a zone are unaffected, except that a refusal by the library in `normalizeIPAddress` now yields `UnknownHostException`: the helper returns them unchanged and the rest of each method runs as before. The IPv4 branch and host names are untouched.

Here are two examples. For "fe80::0001%eth0", validation passes both before and after. Normalization used to fail inside the library on "0001%eth0"; now it normalizes "fe80::0001" to "fe80::1" and returns "fe80::1%eth0". For "2001:DB8:0:0:0:0:0:1" with no zone, the helper returns the text as is and the result remains the library's short form, "2001:db8::1". For "fe80::1%", `isValidIPv6` used to say true; now the empty zone fails the pattern, the result is false, and normalization throws `UnknownHostException( "fe80::1%" )`.

Bracketed input goes through the same path, because the brackets are removed before the colon test. "[fe80::1%eth0]" therefore normalizes to "fe80::1%eth0". The URL-style "%25" escape is not decoded. "%25eth0" would be read as a zone named "25eth0", which the pattern allows. That matches how the text is written and is not worth special handling here.

The Javadoc of `normalizeIPAddress` must mention that the zone is kept. `isValidIPv6` gets a comment describing the accepted zone form, and the prefix comment notes that zones are not allowed. Tests should pin down the following. A zoned address normalizes with only the address part shortened. An empty zone, a doubled '%' and a zone with a space are rejected. A zoned prefix is rejected while the same prefix without the zone passes. And text that the library refuses yields `UnknownHostException`, never an unchecked exception.

@@ -40,6 +40,9 @@
 
     private static final Pattern IPV6_CHARS = Pattern.compile( "[0-9a-fA-F:.]+" );
 
+    /** the zone of a scoped IPv6 address (after '%'): an interface name or number */
+    private static final Pattern IPV6_ZONE = Pattern.compile( "[0-9a-zA-Z._-]+" );
+
     private Utils()
     {
     }
@@ -276,8 +279,9 @@
     }
 
     /**
-     * The standard text form of an IPv4 or IPv6 address (IPv6 in its shortest form). A host name
-     * is returned trimmed, as given; null or empty is returned as is.
+     * The standard text form of an IPv4 or IPv6 address (IPv6 in its shortest form, with its zone
+     * after '%' kept as given). A host name is returned trimmed, as given; null or empty is
+     * returned as is.
      *
      * @throws UnknownHostException if the text looks like an address but is not a valid one
      */
@@ -298,7 +302,17 @@
             {
                 throw new UnknownHostException( szAddress );
             }
-            return com.googlecode.ipv6.IPv6Address.fromString( szAddr ).toString();
+            int nZone = szAddr.indexOf( '%' );
+            String szNormal;
+            try
+            {
+                szNormal = com.googlecode.ipv6.IPv6Address.fromString( stripIPv6Zone( szAddr ) ).toString();
+            }
+            catch ( IllegalArgumentException iae )
+            {
+                throw new UnknownHostException( szAddress );
+            }
+            return ( nZone < 0 ) ? szNormal : szNormal + szAddr.substring( nZone );
         }
         if ( szAddr.matches( "[0-9.]+" ) )
         {
@@ -316,19 +330,18 @@
         return szAddress != null && IPV4.matcher( szAddress.trim() ).matches();
     }
 
+    /**
+     * An IPv6 address in text form, optionally followed by a zone ('%' and an interface name or
+     * number of letters, digits, '.', '_' or '-') as in fe80::1%eth0.
+     */
     public static boolean isValidIPv6( String szAddress )
     {
         if ( szAddress == null )
         {
             return false;
         }
-        String szAddr = szAddress.trim();
-        int nZone = szAddr.indexOf( '%' );
-        if ( nZone > 0 )
-        {
-            szAddr = szAddr.substring( 0, nZone );
-        }
-        if ( szAddr.indexOf( ':' ) < 0 || !IPV6_CHARS.matcher( szAddr ).matches() )
+        String szAddr = stripIPv6Zone( szAddress.trim() );
+        if ( szAddr == null || szAddr.indexOf( ':' ) < 0 || !IPV6_CHARS.matcher( szAddr ).matches() )
         {
             return false;
         }
@@ -349,7 +362,8 @@
     }
 
     /**
-     * An IPv6 network prefix: address/length with a length of 0 to 128.
+     * An IPv6 network prefix: address/length with a length of 0 to 128; the address carries no
+     * zone.
      */
     public static boolean isValidIPv6Prefix( String szPrefix )
     {
@@ -365,12 +379,32 @@
         try
         {
             int nLength = Integer.parseInt( szPrefix.substring( nSlash + 1 ).trim() );
-            return nLength >= 0 && nLength <= 128 && isValidIPv6( szPrefix.substring( 0, nSlash ) );
+            String szAddr = szPrefix.substring( 0, nSlash );
+            return nLength >= 0 && nLength <= 128 && szAddr.indexOf( '%' ) < 0 && isValidIPv6( szAddr );
         }
         catch ( NumberFormatException nfe )
         {
             return false;
         }
+    }
+
+    /**
+     * The address part of an IPv6 address, without its zone (the part after the first '%'); the
+     * text as given when it has no zone, null when the zone is empty or holds other characters
+     * than letters, digits, '.', '_' or '-'.
+     */
+    private static String stripIPv6Zone( String szAddress )
+    {
+        int nZone = szAddress.indexOf( '%' );
+        if ( nZone < 0 )
+        {
+            return szAddress;
+        }
+        if ( !IPV6_ZONE.matcher( szAddress.substring( nZone + 1 ) ).matches() )
+        {
+            return null;
+        }
+        return szAddress.substring( 0, nZone );
     }
 
     /**
